Code that holds a LocalAccount often gets a fresh one and needs to know what changed, for example whether only the logged-in flag flipped or whether the web-access value moved. Today the only comparison is equals, which says "different" without saying where, so callers must compare the four getters by hand. The copyDefault mask also uses the bare numbers 1, 2, 4 and 8, which callers must copy as magic values. Please give the field bits usable names and let callers ask which fields differ between two accounts, and whether they differ only in a chosen set.

LocalAccount is an immutable record of four values: login, authNode, isLoggedIn and webAccess. Its equals compares all four. The string and node fields go through Checks.areEqual, and the boolean is compared directly. That answers one question only, whether two accounts are wholly the same. A caller that keeps an old account and receives a new one usually wants to know which part moved. That decides whether to redraw a login label, reconnect to a different AuthNode, or just update a session indicator. Right now the caller has to call the four getters on both objects and rebuild the comparison that equals already does.

The file already has a way to name a subset of fields: the mask in copyDefault. The bit 1 stands for login, 2 for authNode, 4 for isLoggedIn and 8 for webAccess. Those values exist only as literals inside the four if statements and in a comment, so any caller that wants mask 13 has to know the arithmetic. That same bit layout is the natural way to report a difference. If a comparison returns a mask in the same bits, the caller can read it with the same mental model as copyDefault and can combine the two.

So I want three things. First, public constants that name the bits: KEEP_LOGIN, KEEP_AUTH_NODE, KEEP_LOGGED_IN and KEEP_WEB_ACCESS, plus KEEP_ALL as their union. The KEEP_ prefix matches what the bits mean in copyDefault, where a set bit keeps the field from the source. Second, an instance method changedFields(other) that returns the bits of the fields in which other differs from this. Third, a small predicate differsOnlyIn(other, mask) that answers "did nothing outside these fields change?". That is the check most callers actually want.

I considered returning a set of an enum instead of an int. It would read better on its own, but it would bring in a second vocabulary next to the int mask that copyDefault already takes. Callers would then translate between the two. Keeping int bits means the result of changedFields can feed straight into copyDefault's mask. For instance, KEEP_ALL & ~a.changedFields(b) keeps from a exactly the fields on which the two agree. I also considered a method that returns the changed field names as strings. Those would be brittle and useless for logic, so I set it aside.

changedFields reuses exactly the comparisons in equals. It uses Checks.areEqual for login, authNode and webAccess, relying on AuthNode's own equals as the header comment says, and it uses != for the boolean. That keeps the two consistent: for any non-null other, changedFields returns 0 exactly when equals returns true. I do not rewrite equals on top of changedFields. equals stays as it is, with its early exits, so its behaviour and cost do not change.

For the argument, I follow the file's existing pattern and call Checks.checkNotNullParameter(other, "other"). equals accepts null and returns false, but a difference mask has no sensible value for a missing account. Returning KEEP_ALL would hide a bug in the caller. differsOnlyIn goes through changedFields, so it gets the same check.

In copyDefault I replace the literal 1, 2, 4 and 8 in the conditions with the constants. The values are identical, so every mask that works today still selects the same fields. The constants are compile-time ints, so a caller passing 13 gets what it gets now. I keep the comment's numeric explanation, since people reading the mask values in callers will still see numbers, and I add that the named constants carry those values. The header comment at the top of the file describes what the class offers, so it gains a sentence about the named bits and the difference query. Without it, that summary would be incomplete.

Here is an example. Take a = LocalAccount("user1", n, false, "basic") and b = LocalAccount("user1", n, true, "full"), sharing the same AuthNode n. Today a.equals(b) is false and nothing more can be learned without the getters. With the new lines, a.changedFields(b) sets KEEP_LOGGED_IN and KEEP_WEB_ACCESS, giving 4 | 8 = 12. a.differsOnlyIn(b, KEEP_LOGGED_IN) is false because bit 8 survives the ~mask. a.differsOnlyIn(b, KEEP_LOGGED_IN | KEEP_WEB_ACCESS) is true.

A second case: a compared with a copy made by a.copy("user1", n, false, "basic"). Here equals is true, changedFields returns 0, and differsOnlyIn returns true for any mask, including 0. That is the right answer: an account differs from an equal one only in an empty set of fields. The opposite edge is a mask with bits above 8. It has no field meaning, and differsOnlyIn simply ignores those extra bits, because changedFields never sets them. copyDefault likewise ignores them today, and I keep it that way.

The whole-field comparison applies to authNode too. If two AuthNode instances are equal by their own equals, changedFields does not report KEEP_AUTH_NODE even when they are different objects. That matches the class's equality and is what a caller reacting to changes wants. Whether AuthNode's equals is value-based is probably true, given that hashCode folds its hashCode in, but callers relying on identity would need to check it.

A test should pin down several things. changedFields returns 0 for equal accounts and for an account compared with itself. Each single-field change yields exactly its own bit, which is 1, 2, 4 or 8. The example above yields 12. changedFields(null) throws through the same parameter check the constructor uses. differsOnlyIn is true when the mask covers every changed bit and false when any changed bit is left out. A further test should check that copyDefault with KEEP_LOGIN | KEEP_LOGGED_IN | KEEP_WEB_ACCESS behaves as mask 13 did, and that KEEP_ALL equals 15.

@@ -2,7 +2,9 @@
  * Immutable record of a login, its AuthNode, a logged-in flag and a web-access string. copy builds
  * a new instance from four explicit values. copyDefault uses a mask to keep chosen fields from an
  * existing account and then calls copy. Equality and hashing cover all four fields and use the
- * nested AuthNode's own equals and hashCode.
+ * nested AuthNode's own equals and hashCode. The mask bits are named by the KEEP_ constants, and
+ * changedFields and differsOnlyIn report in those same bits which fields differ between two
+ * accounts.
  */
 package app.model;
 
@@ -13,6 +15,21 @@
     private final boolean isLoggedIn;
     private final String login;
     private final String webAccess;
+
+    // Mask bit for the login field, used by copyDefault, changedFields and differsOnlyIn.
+    public static final int KEEP_LOGIN = 1;
+
+    // Mask bit for the authNode field.
+    public static final int KEEP_AUTH_NODE = 2;
+
+    // Mask bit for the isLoggedIn field.
+    public static final int KEEP_LOGGED_IN = 4;
+
+    // Mask bit for the webAccess field.
+    public static final int KEEP_WEB_ACCESS = 8;
+
+    // All four field bits together.
+    public static final int KEEP_ALL = KEEP_LOGIN | KEEP_AUTH_NODE | KEEP_LOGGED_IN | KEEP_WEB_ACCESS;
 
     public LocalAccount(String login, AuthNode authNode, boolean isLoggedIn, String webAccess) {
         Checks.checkNotNullParameter(login, "login");
@@ -26,19 +43,20 @@
 
     // Fields whose bit is set in the mask are taken from the source account
     public static LocalAccount copyDefault(LocalAccount localAccount, String login, AuthNode authNode, boolean isLoggedIn, String webAccess, int mask, Object marker) {
-        // Value 1 keeps login, 2 authNode, 4 isLoggedIn and 8 webAccess; e.g. mask 13 (1+4+8)
-        // keeps login, isLoggedIn and webAccess from the source, so only the passed authNode is
-        // used. marker is ignored.
-        if ((mask & 1) != 0) {
+        // Value 1 (KEEP_LOGIN) keeps login, 2 (KEEP_AUTH_NODE) authNode, 4 (KEEP_LOGGED_IN)
+        // isLoggedIn and 8 (KEEP_WEB_ACCESS) webAccess; e.g. mask 13 (1+4+8) keeps login,
+        // isLoggedIn and webAccess from the source, so only the passed authNode is used. Other
+        // bits are ignored. marker is ignored.
+        if ((mask & KEEP_LOGIN) != 0) {
             login = localAccount.login;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AUTH_NODE) != 0) {
             authNode = localAccount.authNode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LOGGED_IN) != 0) {
             isLoggedIn = localAccount.isLoggedIn;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_WEB_ACCESS) != 0) {
             webAccess = localAccount.webAccess;
         }
         // Delegating to copy applies the same null checks to whatever values remain after the
@@ -52,6 +70,33 @@
         Checks.checkNotNullParameter(webAccess, "webAccess");
         // Always returns a new object, even when every value equals this one.
         return new LocalAccount(login, authNode, isLoggedIn, webAccess);
+    }
+
+    // Returns the mask bits (KEEP_LOGIN, KEEP_AUTH_NODE, KEEP_LOGGED_IN, KEEP_WEB_ACCESS) of the
+    // fields in which other differs from this account, compared as equals compares them; 0 means
+    // the two accounts are equal.
+    public final int changedFields(LocalAccount other) {
+        Checks.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Checks.areEqual(this.login, other.login)) {
+            changed |= KEEP_LOGIN;
+        }
+        if (!Checks.areEqual(this.authNode, other.authNode)) {
+            changed |= KEEP_AUTH_NODE;
+        }
+        if (this.isLoggedIn != other.isLoggedIn) {
+            changed |= KEEP_LOGGED_IN;
+        }
+        if (!Checks.areEqual(this.webAccess, other.webAccess)) {
+            changed |= KEEP_WEB_ACCESS;
+        }
+        return changed;
+    }
+
+    // True when every field outside mask is equal in both accounts, i.e. other differs from this
+    // one at most in the fields whose bits are set in mask.
+    public final boolean differsOnlyIn(LocalAccount other, int mask) {
+        return (changedFields(other) & ~mask) == 0;
     }
 
     public final AuthNode getAuthNode() {
